A multi-select filter cannot tell whether every option is chosen. For some fields countSelected skips certain items, while countTotal counts them all, so the two can differ even when the whole list is selected. Let the filter report how many of its options can count as selected, and whether all of them are, so that screens can show this. Existing counts must keep their current values.

countTotal is the plain size of totalItems, but countSelected is not always the plain size of selectedItems. When fieldId is null or "event_id", countSelected skips any item that has an externalId, unless its id is "1". For those fields the two numbers follow different rules, so comparing them does not answer whether the user has chosen everything. The filter class is the right place to answer that, because it holds both lists and the skipping rule. Otherwise each caller would need its own copy of the rule.

The three items from the existing comment show the gap: one with a null externalId, one with externalId "a" and id "2", and one with externalId "a" and id "1". With fieldId "event_id" and all three in both lists, countTotal gives 3 and countSelected gives 2, so a comparison says that something is still unselected. With the new lines countSelectable gives 2 for the same totalItems, countSelected still gives 2, and isAllSelected is true. With fieldId "kind_id" the rule skips nothing, so countSelected and countSelectable are both 3, and isAllSelected is true there as well.

The simplest-looking fix is to make countTotal apply the skipping rule, but that would change a value that existing screens probably display, so I leave it alone. Copying the loop for totalItems would also work, but then two copies of an odd rule could drift apart. Instead I move the rule into a private predicate, isCounted, and let both counts use it. For a fieldId other than null or "event_id" the predicate is always true, so counting with it equals the list size, which is what countSelected returns today. A null list still gives zero. I also avoid checking whether selectedItems contains each entry of totalItems: the two lists are written to and read from a parcel separately, so such a check would depend on how ParentModel defines equality, which would have to be confirmed first.

Comparing counts relies on selectedItems being a subset of totalItems, as the class comment describes it. If a selection held entries that are no longer among the options, the numbers could match by accident; callers that replace totalItems probably need to refresh the selection anyway. An empty or null totalItems needs a decision, because zero equals zero. I treat it as not all selected, since a filter whose options are not loaded should not claim a full selection. The same applies when the rule skips every option. The class comment also needs correcting, as it says that both existing counts simply give sizes.

A test should pin the three-item example for a null fieldId, for "event_id" and for an ordinary field such as "kind_id", checking that countTotal stays 3 in each case. It should also cover a partial selection, where isAllSelected is false, and null and empty lists, where countSelectable is 0 and isAllSelected is false. Neither new property stores anything, so the parcel layout does not change.

@@ -2,8 +2,9 @@
  * A multi-select filter that keeps the full option list and the chosen subset as ParentModel
  * lists, identified by a title and a fieldId. It writes and reads title, fieldId, totalItems and
  * selectedItems itself rather than through the base class. The parcel layout is therefore set only
- * by these two methods, and both must change together. countTotal and countSelected give sizes and
- * treat a null list as zero.
+ * by these two methods, and both must change together. countTotal is the plain size of totalItems,
+ * while countSelected and countSelectable count by one shared rule, so only those two can be
+ * compared with each other. All three treat a null list as zero.
  */
 package ru.pelvero.pelvero.feature.oldsearch.bond
 
@@ -53,29 +54,26 @@
         get() = totalItems?.size ?: 0
 
     val countSelected: Int
-        get() {
-            if (selectedItems == null) {
-                return 0
-            }
+        get() = selectedItems?.count { isCounted(it) } ?: 0
 
-            // When fieldId is null or "event_id", an item with an externalId is skipped unless its
-            // id is "1". For example, items (externalId=null), (externalId="a", id="2") and
-            // (externalId="a", id="1") give a count of 2.
-            if (fieldId == null || "event_id" == fieldId) {
-                var count = 0
+    /** The value countSelected reaches when every item of totalItems is selected. */
+    val countSelectable: Int
+        get() = totalItems?.count { isCounted(it) } ?: 0
 
-                for (item in selectedItems!!) {
-                    if (item.externalId != null && "1" != item.id) {
-                        continue
-                    }
+    /** False when there is nothing to select, for example before totalItems is set. */
+    val isAllSelected: Boolean
+        get() = countSelectable > 0 && countSelected == countSelectable
 
-                    count++
-                }
-                return count
-            }
+    // When fieldId is null or "event_id", an item with an externalId is skipped unless its
+    // id is "1". For example, items (externalId=null), (externalId="a", id="2") and
+    // (externalId="a", id="1") give a count of 2.
+    private fun isCounted(item: ParentModel): Boolean {
+        if (fieldId == null || "event_id" == fieldId) {
+            return item.externalId == null || "1" == item.id
+        }
 
-            return selectedItems!!.size
-        }
+        return true
+    }
 
     companion object CREATOR : Parcelable.Creator<BondSearchFilterMulti> {
         override fun createFromParcel(parcel: Parcel): BondSearchFilterMulti {
